On the chat button editor screen, a configuration change such as a rotation puts the button passed in under "data" back into the view model, even though that view model survives the change. Whatever the user has altered there but not yet saved can be overwritten by the button the screen was opened with. The passed button should be loaded once when the screen opens, and a recreation that keeps the view model should leave its contents alone. If the view model really is new, for example after process death, the button must still be loaded from the intent. Link id and link type handling must stay the same.

The activity keeps a ChatButtonViewModel obtained through ViewModelProvider(this), so the same instance comes back after a configuration change. resolveIntent, however, runs from initData on every creation and calls viewModel.setChatButton with whatever the intent carries under "data". The intent is also kept across a rotation, so the surviving view model gets the button that the screen was opened with. The comment on viewModel describes both halves of this, and they work against each other: the state outlives the activity only to be replaced at once.

Take a screen opened with a ChatButtonRemote whose text is "Call us", where the user changes the text to "Write to us" and then rotates the device. Under the present lines the second resolveIntent finds "data" again and passes the "Call us" button to setChatButton, so the view model is handed the starting value. With the new lines the second creation finds seeded already true and returns before it reads "data", so the view model still holds what it had before the rotation.

How much the user loses today depends on how ChatButtonViewModel stores changes. If the pages replace the button with altered copies, which is probably the case, the work disappears. If they alter the passed object in place, the repeated call may do no more than announce the same object again. That still has to be checked, but in both cases a retained view model has no need to be filled a second time, so the right behaviour here does not depend on the answer.

The obvious cure is to call setChatButton only when savedInstanceState is null. I reject it because a non-null bundle also arrives after process death, when the view model is new and empty. Skipping the load then would open the editor without its button, which is worse than going back to the starting value. What I need to know is whether the view model was retained, and savedInstanceState does not say that.

Another option is to ask ChatButtonViewModel whether it already has a button. That ties the activity to how the class represents emptiness, and the only member used here is setChatButton. A custom factory that fills the model on construction would be tidy, but it has to know how ChatButtonViewModel is constructed. It would also miss the load if a restored page asked for the model first and so created it through the default factory.

So I record the fact in something with exactly the same lifetime. SeedState is a tiny ViewModel with one Boolean, fetched through the same ViewModelProvider(this) and therefore kept and cleared together with ChatButtonViewModel. On first opening seeded is false, the button is loaded and the flag becomes true. After a rotation both objects return and the load is skipped. After process death both are new, seeded is false again, and the button is loaded from the intent just as it is today. Changes lost with the process are still lost, and restoring those is a separate matter.

SeedState cannot be private. The default factory creates view models by reflection from another package, and a private class would fail there at run time even though it compiles. Making it internal keeps it out of other modules' Kotlin code while the class stays public in bytecode, and a short comment should say so, because making it private looks like a harmless clean-up.

The link values need the opposite treatment. mLinkId and mPart are plain fields of the activity, so they are empty in each new instance and have to be read every time. For an intent with linkId "abc" and linkType 2, a recreated activity must again hold "abc" and 2 before initViewPager2 runs. If the flag guarded all of resolveIntent, mLinkId would be null after a rotation and the pages would be chosen for the wrong case. That is why I split the loading of "data" into seedViewModel and leave resolveIntent with the two link extras. Both still run before initViewPager2.

Opening the editor with no extras happens too, since the chat button list starts it by class alone. In that case intent.extras is null and setChatButton is not called, as now. The flag is still set, which is harmless because the same intent would have nothing to offer later. The start function keeps its signature and behaviour. Only its comment has to change, because "data" is no longer read by resolveIntent, and the header and the comment on viewModel need the same correction.

A test should open the screen with a button under "data", put a different button into the view model, recreate the activity and check that the different one is still there. A second should clear the view models while keeping the saved state, and check that the button from the intent is loaded. A third should recreate the screen with linkId "abc" and linkType 2 and check that the pages match those of the first creation.

@@ -2,8 +2,9 @@
  * Hosts the chat button editor as tabbed pages in a ViewPager2, backed by a ChatButtonViewModel
  * owned by this activity. initView inflates the binding, and initData then pads the root for the
  * keyboard, wires the toolbar, reads the intent and builds the pages. The intent may carry a
- * ChatButtonRemote under "data", which goes into the view model, plus "linkId" and "linkType",
- * which decide which pages appear. start opens the screen by copying a given bundle into the
+ * ChatButtonRemote under "data", which seeds the view model once, plus "linkId" and "linkType",
+ * which are read on every creation and decide which pages appear. A recreation that retains the
+ * view model leaves its contents alone. start opens the screen by copying a given bundle into the
  * intent.
  */
 package com.meltetec.instabio.mvp.ui.activity
@@ -15,6 +16,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,10 +37,17 @@
     private lateinit var binding: ActivityEditChatButtonBinding
     /**
      * Scoped to this activity through ViewModelProvider(this), so it survives configuration
-     * changes, and resolveIntent fills it again from the intent on each creation.
+     * changes. seedViewModel fills it from the intent only while it is new, so that unsaved
+     * changes are not overwritten when the activity is recreated.
      */
     private val viewModel: ChatButtonViewModel by lazy {
         ViewModelProvider(this)[ChatButtonViewModel::class.java]
+    }
+    /**
+     * Lives in the same store as viewModel, so both are retained together and cleared together.
+     */
+    private val seedState: SeedState by lazy {
+        ViewModelProvider(this)[SeedState::class.java]
     }
     private var mLinkId: String? = null
     /**
@@ -66,17 +75,35 @@
         initToolbar()
         // Must precede initViewPager2, which chooses the pages from mLinkId.
         resolveIntent()
+        // Also comes first, so the button is in place before any new page is created.
+        seedViewModel()
         initViewPager2()
     }
 
+    /**
+     * Reads the link extras into plain fields, which start out empty in every new instance, so
+     * this has to run on each creation.
+     */
     private fun resolveIntent() {
+        intent.extras?.let { data ->
+            mLinkId = data.getString("linkId")
+            mPart = data.getInt("linkType")
+        }
+    }
+
+    /**
+     * Puts the button from the intent into the view model, unless a retained view model has
+     * already been through this. savedInstanceState cannot decide it: after process death it is
+     * present although the view model is new and still needs the button.
+     */
+    private fun seedViewModel() {
+        if (seedState.seeded) return
         intent.extras?.let { data ->
             BundleCompat.getParcelable(data, "data", ChatButtonRemote::class.java)?.let {
                 viewModel.setChatButton(it)
             }
-            mLinkId = data.getString("linkId")
-            mPart = data.getInt("linkType")
         }
+        seedState.seeded = true
     }
 
     private fun initViewPager2() {
@@ -138,10 +165,19 @@
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
+    /**
+     * Remembers across configuration changes that the view model has been seeded. Must not be
+     * private, because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var seeded = false
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
-            // resolveIntent looks for "data", "linkId" and "linkType" among the copied extras.
+            // Among the copied extras, seedViewModel looks for "data", and resolveIntent for
+            // "linkId" and "linkType".
             val intent = Intent(context, EditChatButtonActivity::class.java)
                 .putExtras(bundle)
             context.startActivity(intent)
